The help tab tests can pass when navigation is broken. The check for the device's back button only looks at where things end up, so it would still succeed if the accounts entry opened nothing. The watches entry is clicked without confirming that its screen came up, and nothing covers a watch entry whose package is missing. Please make the tests prove that each entry with a sub-screen opens its own screen and returns to the top, that both ways back hide the navigation icon, and that a missing package is not reported as full support.

The weakest spot is the end of the sub-screen test. It clicks help_accounts, idles, calls root.onBackPressed(), idles again and asserts that shown().preferenceScreen.key is null. Null is also the key of the top screen before the click, so the final state looks the same whether or not a sub-screen ever opened. The test is meant to say that the device back button returns from a sub-screen, but it never establishes that it was in one.

Take the case where the click on help_accounts does nothing. Under the present lines shown() is still the top fragment, the back press acts on the top screen, and the last assertion reads a null key and passes. Under the new lines the key is compared right after the click: the expected value is "help_accounts", the actual value is null, and the test fails at the step that broke. With a working click both versions pass, which is what I want from a sharper check.

The watches test has a milder form of the same problem. It clicks help_watches, idles, takes shown() as the watches screen and goes straight to looking up swatch. If the wrong screen came up, the lookup would probably return null and the double bang would throw, so it would not pass silently, but the failure would say nothing about navigation. Checking the key at the moment of entry gives a direct message, such as help_watches expected and null found.

Since every test that enters a sub-screen needs the same click, idle and key check, I put them in one helper, enter, which returns the fragment now in front. It also requires navIconVisible to be true, because the backup case already treats the icon as part of opening a sub-screen. I could paste an extra assertion after each click instead, but then the next case written here could forget it again, and that is how the gap arose. The existing backup steps keep their own explicit checks, so that test still reads as a full walk through one screen.

Going back by the toolbar means finding the first ImageButton among the toolbar's children, clicking it and idling. I want that in a second test, so it moves into toolbarBack with the same lookup and the same wait. The assertion that navigationIcon is not null stays where it is, just before the call. The state after returning gets its own small check, assertOnTop, which requires a null root key and navIconVisible equal to false. The device back path uses it too, so the icon is now checked there; today only the key is.

I also assert that root.isFinishing is false after the device back press. A back press that falls through to the activity probably finishes it while the old fragment can still be found in the manager, so the key alone does not rule that out. Together with the check on entry this pins the intended meaning: the press consumes the sub-screen and leaves the activity open.

With these helpers it is cheap to cover all three entries that lead somewhere. The new case opens help_accounts, help_backup and help_watches in turn from one activity, going back by the toolbar each time. That catches an entry wired to a neighbour's screen, and it also catches state left over from an earlier visit, because the second and third rounds start from a top screen that has just been restored. I stay inside one activity rather than reopening it per key, since reopening would hide that second kind of fault.

The about entry is deliberately absent from that loop, because its test says a click on it opens nothing. That test already compares the top fragment with shown() after the click; I add that the navigation icon is not on. I use assertNotEquals with true there rather than assertEquals with false, because no sub-screen has been visited yet and the model may hold null at that point. Either null or false is fine; only true would be wrong.

The watch summaries need a counterpart as well. The existing test installs one package and expects fwatch to read "Supported. No other installations are required". If the entry returned that text unconditionally, the test would pass. The new case installs nothing, opens the watches screen and requires the fwatch summary to be non-blank and different from that text. With a constant summary the present test passes and the new one fails. I do not assert the exact wording for the missing case, since nothing here states it and guessing would tie the test to a text I still have to check. I convert the summary to a string first, so that a differing CharSequence type cannot make the inequality true by accident.

This case relies on the package manager starting clean for each test, which Robolectric provides by resetting its shadows between tests. I keep the 200 millisecond idle already used around sub-screen navigation, so the timing does not change. Application code needs no change, and no existing expectation is weakened: each key, icon and summary check that is there today is still made, either in place or through a helper.

@@ -12,6 +12,8 @@
 import info.altezo.gac.mobile.Host
 import info.altezo.gac.mobile.fragments.RootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,28 @@
 
     private fun shown() = root.supportFragmentManager.fragments.filterIsInstance<HelpFragment>().last()
 
+    // Clicks an entry of the screen in front and returns the sub-screen, after checking that it
+    // is the entry's own and that the navigation icon is on.
+    private fun enter(key: String): HelpFragment {
+        shown().findPreference<Preference>(key)!!.performClick()
+        Host.idle(200)
+        assertEquals(key, shown().preferenceScreen.key)
+        assertEquals(key, true, root.model.navIconVisible.value)
+        return shown()
+    }
+
+    private fun toolbarBack() {
+        val bar = root.binding.toolbar
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+        Host.idle(200)
+    }
+
+    // The top screen is in front, with no root key and the navigation icon off.
+    private fun assertOnTop() {
+        assertNull(shown().preferenceScreen.key)
+        assertEquals(false, root.model.navIconVisible.value)
+    }
+
     @Test
     fun topScreenListsTheEntriesAndAboutGivesTheVersion() {
         val top = help()
@@ -46,6 +70,7 @@
         // No dialog is showing and the same top fragment is still in front.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
         assertEquals(top, shown())
+        assertNotEquals(true, root.model.navIconVisible.value)
     }
 
     @Test
@@ -53,12 +78,21 @@
         // Installing one package in the shadowed package manager makes the fwatch entry report
         // full support, while swatch still asks for additional components.
         shadowOf(Host.app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.fitbit.FitbitMobile" })
-        help().findPreference<Preference>("help_watches")!!.performClick()
-        Host.idle(200)
-        val watches = shown()
+        help()
+        val watches = enter("help_watches")
         assertTrue(watches.findPreference<Preference>("swatch")!!.summary!!.startsWith("Additional components are required. Install Samsung"))
         assertEquals("Supported. No other installations are required", watches.findPreference<Preference>("fwatch")!!.summary)
         assertTrue(watches.findPreference<Preference>("gwatch")!!.summary!!.contains("Garmin Connect"))
+    }
+
+    @Test
+    fun watchEntryIsNotSupportedWhileItsPackageIsMissing() {
+        // Nothing is installed here, so the fwatch entry has to say something other than full
+        // support.
+        help()
+        val summary = enter("help_watches").findPreference<Preference>("fwatch")!!.summary!!.toString()
+        assertFalse(summary.isBlank())
+        assertNotEquals("Supported. No other installations are required", summary)
     }
 
     @Test
@@ -73,19 +107,28 @@
         // The navigation icon is reached by clicking the first ImageButton child of the toolbar.
         assertTrue(root.binding.toolbar.navigationIcon != null)
         // the toolbar's back
-        val bar = root.binding.toolbar
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        Host.idle(200)
+        toolbarBack()
         // Back from the toolbar restores the top screen, whose root key is null, and hides the
         // icon again.
         assertNull(shown().preferenceScreen.key)
         assertEquals(false, root.model.navIconVisible.value)
         // and the device's
-        shown().findPreference<Preference>("help_accounts")!!.performClick()
-        Host.idle(200)
+        enter("help_accounts")
         // The device back button takes the same path back to the top screen.
         root.onBackPressed()
         Host.idle(200)
-        assertNull(shown().preferenceScreen.key)
+        assertOnTop()
+        assertFalse(root.isFinishing)
+    }
+
+    @Test
+    fun everyEntryWithASubScreenOpensItsOwn() {
+        help()
+        // One activity throughout, so each round starts from a top screen that was returned to.
+        for (key in listOf("help_accounts", "help_backup", "help_watches")) {
+            enter(key)
+            toolbarBack()
+            assertOnTop()
+        }
     }
 }
